The tests for reading a task from an intent leave gaps where a regression would go unnoticed. The deep-link case reads its intent only once, and the only special character tried in a web task's url is a plus sign. Nothing covers an intent that carries no task, and the type mapping is checked directly only for an unknown type string. Please extend the tests to cover these cases, because a task that is mangled, repeated or mapped to the wrong type sends the user to the wrong place. Keep every existing check.

The present tests check one good case per route and little around it. For extras, a task is parsed and a second read of the same intent must give null. For a deep link, the task is parsed and `intent.data` must be null afterwards, but nobody reads that intent again. The guarantee a caller cares about is that the task does not come back, and for deep links that is only implied by the cleared data. I want it asserted directly, next to the `intent.data` check, which stays.

The url case has a subtler hole. It sends a url ending in `q=a+b` and expects the plus to survive. `URLEncoder` writes the plus as `%2B`, so one round of decoding gives `a+b` back. If the helper decoded a second time with `URLDecoder`, the plus would become a space and the test would fail, as intended. If the second round used `Uri.decode`, however, the plus would be left alone and the test would still pass, although the value had been decoded twice.

A url containing `a%20b` closes that hole. Encoding turns its percent sign into `%25`, so the link holds `a%2520b`. One decoding gives `a%20b`, which is what the task said, while a second decoding of either kind gives `a b`. Under the present lines this input is never tried. Under the new ones the comparison with the original url fails as soon as anything decodes twice.

The ampersand and the hash guard against a different mistake, namely decoding the link before splitting it into parts. In that case `a&b=c` would end the `app_task` value at the ampersand, and `a#b` would push the rest of the JSON into the fragment. Correctly handled, both arrive whole. These four values share one expectation, that the url comes out exactly as it went in, so I loop over them in one test instead of writing four nearly identical ones. The plus case stays as the first value, and the test gets a broader name because it no longer concerns only the plus. Since the expected value is the full url, a failure message still shows which one broke.

An intent without a task is the ordinary launch, and no test starts from one. The nearest is the second read in the extras test, where the task has already been consumed. I add a case with a bare `Intent()` and one with a deep link whose JSON sits under a query parameter other than `app_task`. Both should give null. The second form is more useful than a link with no query at all, because it also catches code that takes whatever parameter it finds. I do not assert what happens to the data of such a link, since nothing in these tests settles whether it should be cleared.

For types, `unknownTypeIsNone` shows that an unfamiliar string falls back to `NONE`. That fallback also makes a broken mapping quiet: a known type that stops being recognised would simply turn into `NONE` without any error. `TASK_FINISHED` is covered through the intents, but other values are not compared. Going through `AppTaskType.values()` and expecting each type back from its own `value` covers all of them, including types that are introduced later. It would also expose two types that share the same `value`. I prefer `values()` to a handwritten list, which would go stale.

With the new cases, the deep-link construction would be needed in three tests. It is a long expression and is already written out twice, differing only in the JSON passed in. I move it into a small private function that takes the task and the parameter name, with `app_task` as the default. The extras intent is short and built in one place, so it stays inline.

I deliberately leave out malformed JSON and an intent that holds both an extra and a deep link. Both are worth settling, but the expected result cannot be derived from these tests, and a guess would freeze behaviour nobody has chosen. That has to be checked against the helper first.

The comment at the top of the file summarises what is covered, so it has to mention known types and intents without a task. Only tests change here. The new expectations follow from the existing ones and from how query strings are encoded, so I expect the helper to meet them, but that still has to be confirmed by running them. If the `%20` value fails, it probably points to a real double decoding and not to a fault in the test.

@@ -1,7 +1,8 @@
 /*
  * Checks how AppTaskJumpHelper reads a task from an intent's extras or from a deep link's app_task
- * query, and how an unknown type maps. It also checks that handling a task depends on a logged-in
- * session. Extras are read at most once, and a deep link's data is cleared once read.
+ * query, and how known and unknown types map. It also checks that handling a task depends on a
+ * logged-in session. Extras are read at most once, a deep link's data is cleared once read, and an
+ * intent without a task gives null.
  */
 package com.raldario.winwin.core
 
@@ -29,6 +30,12 @@
      */
     private val taskJson = """{"type":"TASK_FINISHED","source":"PUSH"}"""
 
+    /**
+     * Builds the deep link that carries the JSON [task] in its query parameter [key].
+     */
+    private fun deepLinkIntent(task: String, key: String = "app_task") =
+        Intent(Intent.ACTION_VIEW, Uri.parse("winwin://open?$key=" + URLEncoder.encode(task, "UTF-8")))
+
     @Test
     fun taskInTheExtrasIsReadOnce() {
         val intent = Intent().putExtra(AppTaskJumpHelper.APP_TASK_KEY, taskJson)
@@ -39,26 +46,46 @@
     }
 
     @Test
+    fun intentWithoutTaskGivesNull() {
+        assertNull(AppTaskJumpHelper.parseFromIntent(Intent()))
+        // Only the app_task parameter counts, even if another one holds a valid task.
+        assertNull(AppTaskJumpHelper.parseFromIntent(deepLinkIntent(taskJson, key = "other")))
+    }
+
+    @Test
     fun deepLinkCarriesTheTaskInItsQuery() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("winwin://open?app_task=" + URLEncoder.encode(taskJson, "UTF-8")))
+        val intent = deepLinkIntent(taskJson)
 
         assertEquals(AppTaskType.TASK_FINISHED, AppTaskJumpHelper.parseFromIntent(intent)?.getTaskType())
         assertNull(intent.data)
+        // As with the extras, the same intent gives null the second time.
+        assertNull(AppTaskJumpHelper.parseFromIntent(intent))
     }
 
     @Test
-    fun deepLinkTaskKeepsThePlusInItsUrl() {
-        // URLEncoder turns the "+" into %2B; the parsed url must still hold "+", not a space.
-        val task = """{"type":"JUMP_TO_WEB","source":"PUSH","url":"https://h5.example/search?q=a+b"}"""
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("winwin://open?app_task=" + URLEncoder.encode(task, "UTF-8")))
+    fun deepLinkTaskKeepsItsUrlUnchanged() {
+        // URLEncoder escapes the task once, so it must be decoded exactly once: "+" and "%20" must
+        // not become a space, and "&" or "#" must not cut the task short.
+        for (query in listOf("a+b", "a%20b", "a&b=c", "a#b")) {
+            val url = "https://h5.example/search?q=$query"
+            val task = """{"type":"JUMP_TO_WEB","source":"PUSH","url":"$url"}"""
 
-        assertEquals("https://h5.example/search?q=a+b", AppTaskJumpHelper.parseFromIntent(intent)?.url)
+            assertEquals(url, AppTaskJumpHelper.parseFromIntent(deepLinkIntent(task))?.url)
+        }
     }
 
     @Test
     fun unknownTypeIsNone() {
         // A type string the enum does not know maps to NONE instead of failing.
         assertEquals(AppTaskType.NONE, AppTaskBean(type = "SOMETHING_NEW", source = "PUSH").getTaskType())
+    }
+
+    @Test
+    fun everyKnownTypeMapsToItself() {
+        // The fallback to NONE would otherwise hide a known type that is no longer recognised.
+        for (type in AppTaskType.values()) {
+            assertEquals(type, AppTaskBean(type = type.value, source = "PUSH").getTaskType())
+        }
     }
 
     @Test
